ShareUserItemView decides which praise icon to show next to a count in four separate places: once per slot when a row is bound, and once per slot when a praise answer arrives. The four copies follow one rule and differ only in the label and the value they read, so a change to the icons or the meaning of the praise state has to be repeated exactly four times, and a missed one would make a slot disagree with itself. State that rule once. What users see must not change, including that an unrecognised praise state leaves the current icon alone.

The praise state of an entry is shown as a small drawable to the left of its count. The present code picks that drawable with a switch: 0 gives DrawableIds.sj_bt_zan_n, 1 gives DrawableIds.sj_bt_zan_h, and anything else falls into a default that does nothing. That switch stands in bind for data[0], again in bind for data[1], and once more in each of zan1 and zan2, where it runs on ret.code.

Setting the four side by side, only two things vary: the TextView that receives the drawable, tv_zan_num1 or tv_zan_num2, and the integer being tested. The case values, the drawables, the argument positions and the empty default are identical. That is a single rule with two inputs, so a small private method taking a label and a praise state covers it completely, without a flag or any special case.

The cost of the copies is less their length than how they can drift. A row gets its icon from bind first and later from zan1 or zan2 once the server has answered a praise tap. If someone swapped a drawable or added a third state in bind and overlooked the callback, the icon would be right when the row appears and wrong after a tap, or the two slots of one row would follow different rules. Nothing in the code would flag that, because each copy is valid on its own.

I keep the switch as it is inside the new method instead of shortening it to a conditional. A choice such as "1 means highlighted, otherwise normal" looks neater, but it would give a state of 2 the normal icon, whereas today that state touches nothing. The present comment in bind says outright that other values leave whatever icon a previous bind set, so I treat this as existing behaviour to carry over. The comment moves along with the rule, reworded slightly, since the icon left in place may come from a praise answer as well as from a bind.

I also consider letting the method set the count text, as every place shows a count close to the icon. I decide against it. In bind the text comes from the entry's praiseCnt and is set before the icon, while in zan1 and zan2 it is parsed from ret.msg and set after the icon. Folding the two together would mean reordering calls and changing where the number is read from. That is probably harmless, but it is a separate question from the duplicated icon rule, and formatCount already keeps the text rule in one place.

The reply counts beside the bind switches look like a similar opportunity, yet they are not the same rule. Slot 1 tests replyCnt > 0 and slot 2 tests replyCnt == 0, so a count of -1 gives the label "评论" in slot 1 but would be treated as a number in slot 2. Merging those would change what one of the slots displays, so I leave them alone.

Take a bind where data[1].isPraise is 1. Under the present lines the second case of the slot 2 switch runs and tv_zan_num2 gets sj_bt_zan_h on its left, with 0 for the other three sides. Under the new lines bind passes tv_zan_num2 and 1 to the shared method, whose second case makes the same call on the same label. With data[1].isPraise equal to 2, both versions make no drawable call at all, and the label keeps what it had.

Now take a praise answer for slot 1 with code 0 and msg "12". Both versions first store 0 in users[0].isPraise and 12 in users[0].praiseCnt, then put sj_bt_zan_n on tv_zan_num1, then set the text to "12". The order matters for a msg that is not an integer: Integer.valueOf throws while the count is being stored, before the icon is touched, both today and afterwards. I therefore put the call exactly where the switch stands, below those assignments.

Nothing outside the class has to follow. The adapter constructs the row with a context and calls bind with a key and an array, and that signature stays as it is, as do those of zan1 and zan2. The new method is private and touches only the label it is given, so it relies on no state of the view beyond that label, which the constructor has looked up before bind, zan1 or zan2 can be called. It belongs next to formatCount, the other small display rule that both slots share.

A test should pin the rule down through the public methods, not through the private one. Bind two entries with states 0 and 1 and check the left drawable of each count label, then pass each slot an answer with the opposite code and check that only that slot's icon flips. One more case should bind state 1 and then state 2 on the same view and expect the highlighted icon to remain, because that is the detail a later simplification would most easily lose.

@@ -90,6 +90,23 @@
     }
 
     /**
+     * Puts the icon for a praise state left of the given count label: 0 shows sj_bt_zan_n and 1
+     * shows sj_bt_zan_h. Other values leave whatever icon the label already has.
+     */
+    private void setPraiseIcon(TextView label, int isPraise) {
+        switch (isPraise) {
+            case 0:
+                label.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.sj_bt_zan_n, 0, 0, 0);
+                break;
+            case 1:
+                label.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.sj_bt_zan_h, 0, 0, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * data must have at least two slots with data[0] non-null, while data[1] may be null.
      * Listeners are rebuilt on every call, so a recycled row never keeps handlers that point at
      * older data.
@@ -104,18 +121,7 @@
         mimage1.setOnClickListener(new ShowImageClickListener(this, data));
         tv_name1.setText(data[0].nickName);
         tv_zan_num1.setText(formatCount(data[0].praiseCnt));
-        // isPraise 0 puts sj_bt_zan_n left of the count and 1 puts sj_bt_zan_h there. Other values
-        // leave whatever icon a previous bind set.
-        switch (data[0].isPraise) {
-            case 0:
-                tv_zan_num1.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.sj_bt_zan_n, 0, 0, 0);
-                break;
-            case 1:
-                tv_zan_num1.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.sj_bt_zan_h, 0, 0, 0);
-                break;
-            default:
-                break;
-        }
+        setPraiseIcon(tv_zan_num1, data[0].isPraise);
         // A positive reply count is shown as digits, otherwise the label "评论"; e.g. 0 gives "评论",
         // 4 gives "4".
         if(data[0].replyCnt > 0) {
@@ -154,16 +160,7 @@
             mimage2.setOnClickListener(new ForwardUserClickListener(this, data));
             tv_name2.setText(data[1].nickName);
             tv_zan_num2.setText(formatCount(data[1].praiseCnt));
-            switch (data[1].isPraise) {
-                case 0:
-                    tv_zan_num2.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.sj_bt_zan_n, 0, 0, 0);
-                    break;
-                case 1:
-                    tv_zan_num2.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.sj_bt_zan_h, 0, 0, 0);
-                    break;
-                default:
-                    break;
-            }
+            setPraiseIcon(tv_zan_num2, data[1].isPraise);
             // This tests == 0 instead of > 0, so a negative count in slot 2 is shown as digits.
             if(data[1].replyCnt == 0) {
                 tv_pinglun_num2.setText("评论");
@@ -209,16 +206,7 @@
             MRet ret = (MRet) res.getData();
             users[0].isPraise = ret.code;
             users[0].praiseCnt = Integer.valueOf(ret.msg);
-            switch (ret.code) {
-                case 0:
-                    tv_zan_num1.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.sj_bt_zan_n, 0, 0, 0);
-                    break;
-                case 1:
-                    tv_zan_num1.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.sj_bt_zan_h, 0, 0, 0);
-                    break;
-                default:
-                    break;
-            }
+            setPraiseIcon(tv_zan_num1, ret.code);
             // Parses msg again instead of reusing the stored praiseCnt; both give the same value.
             tv_zan_num1.setText(formatCount(Integer.valueOf(ret.msg)));
         }
@@ -232,16 +220,7 @@
             MRet ret = (MRet) res.getData();
             users[1].isPraise = ret.code;
             users[1].praiseCnt = Integer.valueOf(ret.msg);
-            switch (ret.code) {
-                case 0:
-                    tv_zan_num2.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.sj_bt_zan_n, 0, 0, 0);
-                    break;
-                case 1:
-                    tv_zan_num2.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.sj_bt_zan_h, 0, 0, 0);
-                    break;
-                default:
-                    break;
-            }
+            setPraiseIcon(tv_zan_num2, ret.code);
             tv_zan_num2.setText(formatCount(Integer.valueOf(ret.msg)));
         }
     }
